When the launcher screen starts nothing, or the add button opens no note dialog, the app-start tests fail with a bare NullPointerException that gives no hint which step went wrong. A second click that opens nothing can also reuse the already closed dialog from the round before without the test noticing. Both flows should stop with a message that names the missing launcher entry, start or dialog.

`startApp` asks the package manager for the launch intent and goes straight to `launch.getComponent()`. After building the splash screen it reads `getNextStartedActivity()` and calls `next.getComponent().getClassName()` inside the `assertEquals`. Three values can be missing here: the launch intent, the started intent and its component. `getLaunchIntentForPackage` returns null when no activity is marked as launcher. A splash that finishes, or that only waits, leaves the started-activity queue empty. An implicit start has no component. In each case the failure today is a NullPointerException somewhere inside `startApp`. The tests that reuse `startApp` report it the same way, so nobody can tell which of the three was missing.

The add-note test has a quieter gap. `ShadowDialog.getLatestDialog()` returns the last dialog ever shown, not one opened by the current click. Suppose the first click on `bt_add_note` opens nothing. Then `dialog` is null, and the test dies at `dialog.findViewById`. Suppose the first round works but the second click opens nothing. Then the test gets the editor from the empty-text round. The save click on it has probably dismissed it already. The test then types "买牛奶" into that stale dialog and clicks its save button again. Whatever follows is a misleading count failure, or a pass that proves nothing about the second click. It can also be a null `id_edit` lookup when the latest dialog is some other dialog altogether.

I want each missing value to fail at the point where it goes missing, and to say why. The file already imports `assertTrue` statically. The `assertTrue(String, boolean)` overload comes with that import, so the checks need no new import and read like the existing assertions.

I considered requiring each round's dialog to be a different instance from the round before. I reject that because an app may rightly keep one dialog and show it again. Checking `isShowing()` covers the real danger without that assumption. A dialog shown again reports true. A stale editor that was dismissed reports false. I also check that the dialog has an `id_edit` field before casting it, so a stray dialog is named as such.

In `startApp`, the messages carry the package name or the launcher class name, which are the facts needed to find the fault. For a valid launcher that starts `MainActivityNew` with an explicit intent, each new check passes and the result is the same as today. The existing `assertEquals` on the class name stays as it is. In the add-note test, take a first click that opens nothing. Today that is an NPE. With the checks it becomes "Add button opened no dialog for """. Take a second click that opens nothing after a save that dismissed the first editor. It now fails with "Note dialog is not showing for "买牛奶"", before any text is typed. The final single-row and `tv_name` assertions stay unchanged.

@@ -41,6 +41,10 @@
         // the manifest marks as launcher instead of naming one.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        // Without a launcher entry the package manager returns null; fail with the package name
+        // instead of a NullPointerException on getComponent.
+        assertTrue("No launcher activity is declared for "
+                + RuntimeEnvironment.getApplication().getPackageName(), launch != null);
         Activity splash;
         try {
             // asSubclass turns the component name into an Activity class. setup() runs create,
@@ -53,6 +57,11 @@
         }
         // getNextStartedActivity removes the intent from the shadow's queue and returns it.
         Intent next = shadowOf(splash).getNextStartedActivity();
+        // A splash screen that finishes or waits without starting anything, or that starts an
+        // implicit intent, is named in the failure rather than surfacing as a null dereference.
+        assertTrue(launch.getComponent().getClassName() + " started no activity", next != null);
+        assertTrue(launch.getComponent().getClassName() + " started an intent without a component: "
+                + next, next.getComponent() != null);
         assertEquals(MainActivityNew.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(MainActivityNew.class, next).setup().get();
     }
@@ -114,7 +123,14 @@
             main.findViewById(R.id.bt_add_note).performClick();
             passAd(main);
             // The latest dialog is the note editor only after passAd has cleared any ad and idled.
+            // getLatestDialog keeps returning the last dialog ever shown, so a click that opens
+            // nothing would hand back null or the dismissed editor of the previous round. Only a
+            // showing dialog with an edit field counts as the editor opened by this click.
             Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue("Add button opened no dialog for \"" + text + "\"", dialog != null);
+            assertTrue("Note dialog is not showing for \"" + text + "\"", dialog.isShowing());
+            assertTrue("Latest dialog has no note field for \"" + text + "\"",
+                    dialog.findViewById(R.id.id_edit) instanceof EditText);
             ((EditText) dialog.findViewById(R.id.id_edit)).setText(text);
             dialog.findViewById(R.id.id_save).performClick();
             shadowOf(Looper.getMainLooper()).idle();
